Binding a master fails when the invite code was pasted with stray characters. A trailing space, a line break or an invisible character copied from a chat goes to the server as part of the code, so a correct code cannot match. bindMaster should send only the code's real characters. A code made only of blanks should count as empty, and clean codes and null should behave as now.

bindMaster puts masterId into the query map exactly as it arrives. Invite codes usually travel through chat messages, and copying from one easily picks up a space, a newline or a zero width space. Nothing in this function takes those out, so they become part of the value the server looks up. The user sees what looks like the right code and is probably told that it does not exist, with no hint why.

Take "B20001 " with one trailing space. Today the map holds that string, space included, and Retrofit encodes it into the address as B20001%20. With the cleaning in place the map holds "B20001", the same as if the code had been typed by hand. For a field holding three spaces, today's value is three spaces; afterwards it is the empty string. The server already has its own refusal for an empty code, asking the user to enter one, and that is a better answer than a failed lookup.

A plain trim() is the obvious smaller fix, but it falls short in two ways. It leaves a gap inside the code, such as "B2 0001", which a line wrap or a code written in groups can produce. It also leaves zero width characters, because Kotlin does not count them as whitespace. So I drop every character that is whitespace or belongs to the Unicode format category. Kotlin's isWhitespace covers the non-breaking space and the full-width space, and the format category covers the zero width space and the byte order mark. I leave letter case alone: nothing here says whether codes are case sensitive, and guessing could turn a valid code into a wrong one.

I do this in bindMaster and not in the screen that collects the code, because every caller then gets the same treatment. The fill-in screen may already trim its input, which still has to be checked, but cleaning twice does no harm. Null stays null through the safe call, so Params receives what it receives now. The one assumption is that no genuine code contains whitespace or a format character. Codes of the B20001 shape suggest that holds, but it is worth confirming with whoever issues them. The request keeps its address, its method and the masterId key, and the comments that describe how arguments reach the query map need to mention the exception.

Tests should pin down that "B20001" with a trailing space, with an inner space and with a zero width space each bind just as the clean code does. They should also check that a blank-only code gets the same refusal as an empty one, and that null and an unknown code such as "NOPE" keep their present answers.

@@ -4,7 +4,8 @@
  * takes headers from HeaderProvider, packs its arguments into a query map with Params, and
  * composes RxUtil.schedulerHelper() onto the call. Every endpoint declared with a BaseResponse
  * envelope except exchangeItem is mapped through ResponseMapper, so callers get the payload type.
- * bindMaster and exchangeHarvest hand back the response object unmapped. This object declares no
+ * bindMaster and exchangeHarvest hand back the response object unmapped. Arguments are sent as
+ * given, except for the invite code, which bindMaster cleans first. This object declares no
  * fields of its own, and Retrofit sends no request until the returned Observable is subscribed.
  */
 package app.zenvenor.api
@@ -74,18 +75,28 @@
     }
 
     /**
-     * Sends masterId as a query parameter on a GET and returns the VmResultString body as
-     * deserialized, with no ResponseMapper step.
+     * Sends masterId, cleaned by cleanInviteCode, as a query parameter on a GET and returns the
+     * VmResultString body as deserialized, with no ResponseMapper step. A code made only of blanks
+     * goes out empty, so the server can treat it like a code that was never filled in.
      */
     fun bindMaster(masterId: String?): Observable<VmResultString> {
         val api = getService(MoneyService::class.java)
         val url = buildUrl("shua-zenvenor/friend/bound")
         val headers = HeaderProvider.headers()
         val params = Params.instance()
-            .put("masterId", masterId)
+            .put("masterId", cleanInviteCode(masterId))
             .params()
         return api.postBindMaster(url, headers, params)
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Drops what copying from a chat leaves around or inside an invite code: whitespace of any
+     * kind, and invisible format characters such as the zero width space, which Kotlin does not
+     * count as whitespace. Letter case is kept, and null stays null.
+     */
+    private fun cleanInviteCode(code: String?): String? {
+        return code?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     /**
